In the first-level course list, an entry whose agreement is still unsigned looks exactly like a signed one, so students learn of it only after tapping. Show in the row title that signing is outstanding, for classes and single courses alike, leaving other titles unchanged.

Binding a row sets the title from one of two sources: the class name when the class ID is not 0, and the course name when it is. Neither branch looks at the entry's isSigned value, so the title carries no hint that something is still owed. The value is probably what decides whether a tap leads to signing, which means the adapter holds the information at bind time and simply never displays it.

I want both branches to go through one small private method that takes the finished name and the isSigned value and appends a short mark when signing is outstanding. Writing the condition into each branch would work too, but the two copies could drift apart. A separate badge view would need a layout change and its own show and hide handling on recycled rows. Text in the title avoids that, because setText replaces the whole title on every bind and no mark can linger from an earlier entry.

Only the exact value "N" should count as unsigned. Take a class named 内科 with isSigned "N": today the title reads 内科, and afterwards it reads 内科（未签署）. With "Y", the title is 内科 before and after. A null also adds nothing, since the comparison is made from the literal. The empty-string prefix stays on both names, so a missing name is still turned into text exactly as it is now.

The nested list keeps its present visibility rules, with GONE still applied for class ID 0. SchoolFragment builds the adapter from a context and a list, and that construction needs no change. What still has to be checked is that the list is reloaded after the user signs, because the mark disappears only on a bind with fresh data, and that the title view has room for the longer text. A test should pin down both kinds of entry with "N", "Y" and null, plus a holder rebound from an unsigned entry to a signed one.

@@ -84,7 +84,7 @@
         ItemHolder itemHolder = (ItemHolder) holder;
         //当没有二级目录时出现，classID=0
         if (!"0".equals(mList.get(position).getClassID()+"")) {
-            itemHolder.className.setText(""+mList.get(position).getClassName());
+            itemHolder.className.setText(getRowTitle(""+mList.get(position).getClassName(), mList.get(position).getIsSigned()));
 
             // A new layout manager and child adapter are made on every bind, so a recycled row
             // never keeps the previous entry's nested list.
@@ -96,7 +96,7 @@
             itemHolder.coursrUnitRv.setVisibility(View.VISIBLE);
         }else {
 
-            itemHolder.className.setText(""+mList.get(position).getCourseName());
+            itemHolder.className.setText(getRowTitle(""+mList.get(position).getCourseName(), mList.get(position).getIsSigned()));
             // Entries with class ID 0 hide the nested list and show the course name in the title
             // instead.
             itemHolder.coursrUnitRv.setVisibility(View.GONE);
@@ -104,6 +104,19 @@
 
 
 
+    }
+
+    /**
+     * Returns the title of a row: the name alone, or the name followed by a mark when the entry
+     * still has to be signed.
+     */
+    private String getRowTitle(String name, String isSigned) {
+        // Only the exact value "N" counts as unsigned, the same rule the row click follows. A null
+        // or other value leaves the name as it is.
+        if ("N".equals(isSigned)) {
+            return name + "（未签署）";
+        }
+        return name;
     }
 
     @Override
